Code that hosts a banner cannot learn how much space it takes. BannerSizeListener is declared, but nothing accepts one, and onSizeChanged has an empty body and cannot be overridden, so every measured size is lost.

Let callers register and unregister a BannerSizeListener on a banner. Each listener should hear every change of the recorded size, and one that registers late should be told the current size at once if it is not 0x0.

The sizes must be trustworthy: a collapsed banner counts as 0x0 even when an ad loads while it is hidden. Overlapping layout requests should lead to one measurement.

The class already does most of the work of size reporting and then drops the result. A pre-draw callback calls measure, measure calls setSize, and setSize compares the new pair with the stored one before it hands over to onSizeChanged. That last function is where the chain ends: its body is empty, and since it is a protected function without the open modifier, a Kotlin subclass cannot override it either. BannerSizeListener has exactly the callback a host wants, yet this chain never calls one.

So the need is a way to subscribe, plus a real body for onSizeChanged. Simply making onSizeChanged open is the other option the code suggests, but it serves only subclasses. The party that cares about the space is probably the screen or container around the banner, and it should not have to subclass an ad adapter. The interface already passes the banner along with the size, which fits an outside observer that watches several banners. I therefore wire up the interface and leave onSizeChanged final.

Once somebody listens, the quality of the sizes matters, and here the present code has a flaw that is harmless only because nobody hears it. The header comment says that hide collapses the view and resets the recorded size to 0x0, and that a measurement is scheduled after every successful load. A load can finish while the banner is hidden. On Android a view that is GONE is skipped by layout but keeps the bounds from its last layout, so view.width and view.height still return the old numbers.

Take a banner laid out at 320x50 and then hidden, so the stored pair is 0 and 0. An ad loads and the next pre-draw runs measure. Today it reads 320 and 50, both positive, and calls setSize(320, 50). That differs from the stored pair, so onSizeChanged gets 320x50 for a banner that takes no space. With the new measure the visibility is GONE, setSize(0, 0) is called, the pair equals the stored one, and no listener hears anything.

I put that check in measure and not in the scheduling. Skipping the schedule for a hidden view would miss the case where the banner is visible when the measurement is requested and collapsed before the frame is drawn. Asking at the moment of measuring covers both orders. I test for GONE only, because an INVISIBLE view still occupies its place in the layout and its size is real. The clamp of non-positive dimensions to 0 stays, written with coerceAtLeast.

The scheduling needs care too. Each call of awaitLayout creates a new anonymous pre-draw listener, so a display followed by a quick load can leave two of them waiting for the same frame. The second finds an unchanged size, so the outcome is right, but the work is repeated. I make SizeUpdater itself the pre-draw listener and let it remember the observer it registered with. It stays a Runnable under the same name, so existing references to it keep their meaning.

A plain pending flag that ignores further requests looks simpler, but it can get stuck. If the view leaves a window before that window draws, the callback may not come, and every later request would be dropped as already pending. So schedule cancels the earlier registration and registers again. The latest request always goes to the observer that the view has now, and at most one registration is tracked at a time.

Removing the listener has a platform subtlety. A view that is not attached yet hands out a temporary ViewTreeObserver, and attaching merges it into the window's observer and kills the temporary one. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. The cancel step therefore checks isAlive and falls back to the view's current observer. While the remembered observer is alive it is the right one to use, even if the view has been detached since, whereas the present code always asks the view at the time of the callback.

The order inside the callback changes as well. Today the size is measured first and the listener is removed afterwards. With a single shared listener that order would be wrong: a size listener may react by calling scheduleLayoutUpdate, and the removal that follows would throw away the fresh request. The new onPreDraw cancels first and then runs the measurement. It still returns true, so drawing goes on as before.

Registration has a gap of its own to close. Because setSize forwards only differences, a host that subscribes after the banner has settled at 320x50 would wait for a change that may never come. addSizeListener therefore passes the stored size straight to a new listener, unless it is 0x0, which is the starting state and carries no news. Adding the same listener twice has no further effect, since the listeners sit in a LinkedHashSet, which also keeps the order of registration.

Listeners can call back into the banner while being notified, so onSizeChanged walks over a copy of the set. That avoids a ConcurrentModificationException when one unsubscribes itself, and a membership check makes sure that a listener removed during the round is not called afterwards. There is also the nested change: if the first listener answers 320x50 by hiding the banner, the inner round tells everyone 0x0, and the outer round must not then give 320x50 to the second. The loop stops as soon as the stored size no longer matches the one it is delivering.

Existing users should see no difference until they subscribe. The adapter subclass that overrides obtainView and calls notifyLoaded and notifyFailedToLoad needs no change, and neither does the manager method that takes a BannerAdvt. The visible differences are the two new methods and the 0x0 result for a collapsed view. I assume everything here runs on the main thread, as view code must, so I add no locking; whether every ad network calls back on that thread still has to be checked.

Tests should pin down the hidden case first: lay out at 320x50, hide, report a load, fire pre-draw, and expect no call after the 0x0. Next come a late subscriber that receives 320x50 at once, a late subscriber at 0x0 that receives nothing, and two schedule requests before one frame that leave a single registration. A listener that hides the banner from its callback should leave a second listener with 0x0 as its last value. Finally, a request made before the view is attached should be cancelled or replaced after attachment without an exception.

@@ -3,7 +3,8 @@
  * the last load outcome. display makes the view visible and registers a one-shot pre-draw listener
  * that measures the laid-out view and records its size; the same measurement is scheduled after
  * every successful load. hide collapses the view and resets the recorded size to 0x0. setSize only
- * forwards a size to onSizeChanged when it differs from the stored one.
+ * forwards a size to onSizeChanged when it differs from the stored one, and onSizeChanged passes it
+ * on to the registered size listeners. A collapsed view always measures as 0x0.
  */
 package ads
 
@@ -36,16 +37,51 @@
      */
     private var loaded = false
     private val sizeUpdater = SizeUpdater()
+    private val sizeListeners = LinkedHashSet<BannerSizeListener>()
     private var width = 0
     private var height = 0
 
-    inner class SizeUpdater : Runnable {
+    /**
+     * Measures the view right before the next frame is drawn. At most one registration is tracked
+     * at a time; a new request replaces the one that is still waiting.
+     */
+    inner class SizeUpdater : Runnable, ViewTreeObserver.OnPreDrawListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun schedule() {
+            // Registering again, rather than keeping the old registration, makes sure that the
+            // request reaches the window the view is in now.
+            cancel()
+            observer = view?.viewTreeObserver
+            observer?.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            observer?.also { registered ->
+                // Attaching a view merges its temporary observer into the window's one and kills
+                // the temporary one, which then must not be used any more.
+                val current = if (registered.isAlive) registered else view?.viewTreeObserver
+                current?.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Cancelled first, so that a size listener can schedule another update.
+            cancel()
+            run()
+            return true
+        }
+
         override fun run() {
             measure()
         }
     }
 
     interface BannerSizeListener {
+        /**
+         * Receives the new size in pixels; 0x0 means that the banner takes no space.
+         */
         fun <V : View> onSizeChanged(banner: BannerAdvt<V>, width: Int, height: Int)
     }
 
@@ -69,6 +105,20 @@
         }
     }
 
+    /**
+     * Registers a listener for size changes. If the banner already has a size other than 0x0, the
+     * listener receives it immediately. Adding a registered listener again has no effect.
+     */
+    fun addSizeListener(listener: BannerSizeListener) {
+        if (sizeListeners.add(listener) && (width != 0 || height != 0)) {
+            listener.onSizeChanged(this, width, height)
+        }
+    }
+
+    fun removeSizeListener(listener: BannerSizeListener) {
+        sizeListeners.remove(listener)
+    }
+
     fun setSize(width: Int, height: Int) {
         // For example, 320x50 followed by 320x50 triggers onSizeChanged only once, while 320x50
         // followed by 0x0 triggers it again.
@@ -84,36 +134,33 @@
     }
 
     private fun awaitLayout() {
-        view?.also { view ->
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    sizeUpdater.run()
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
+        sizeUpdater.schedule()
     }
 
     protected fun onSizeChanged(width: Int, height: Int) {
-
+        // Listeners may add or remove listeners while being notified, hence the copy.
+        for (listener in sizeListeners.toList()) {
+            // A listener may also change the size, for example by hiding the banner. The remaining
+            // listeners have then already received the newer size.
+            if (width != this.width || height != this.height) {
+                return
+            }
+            if (listener in sizeListeners) {
+                listener.onSizeChanged(this, width, height)
+            }
+        }
     }
 
     private fun measure() {
         view?.also { view ->
-            val layoutWidth = view.width
-            val layoutHeight = view.height
-            // Any non-positive dimension is clamped to 0, so a view that has not been laid out
-            // reports 0x0.
-            setSize(if (layoutWidth > 0) {
-                layoutWidth
+            if (view.visibility == View.GONE) {
+                // A collapsed view keeps the bounds of its last layout but takes no space.
+                setSize(0, 0)
             } else {
-                0
-            }, if (layoutHeight > 0) {
-                layoutHeight
-            } else {
-                0
-            })
+                // Any non-positive dimension is clamped to 0, so a view that has not been laid out
+                // reports 0x0.
+                setSize(view.width.coerceAtLeast(0), view.height.coerceAtLeast(0))
+            }
         }
     }
 
